When Home is already open and another screen sends it to a tab (a notification opening a message, or the registration reminder), the pager switches pages but the tab bar keeps highlighting the old tab. Tapping that highlighted tab then does nothing, so the user can't get back to it without first tapping some other tab. The tab bar should always match the page shown.

Two paths move the pager. A tab click fires the TabLayout listener added in onPostCreate, which calls viewPager.setCurrentItem(tab.getPosition(), false). handleIntent calls viewPager.setCurrentItem(tabList.indexOf(tabtag)) directly. The page change callback's onPageSelected sets the title, rebuilds the menu, reloads the circle or clears the message selection, and logs the tab. It never touches tabLayout. On the first launch this is hidden, because onPostCreate runs handleIntent before it selects tabLayout.getTabAt(viewPager.getCurrentItem()). When an intent arrives later through onNewIntent (startMsgDetail and startFromRegistrationReminder both use SINGLE_TOP with CLEAR_TOP), nothing re-selects the tab. The pager and the tab bar then disagree.

Here is a concrete case. Home shows SERVICE at position 0 and a message notification calls startMsgDetail. handleIntent moves the pager to the MSG_CENTER position, say 3. The title and menu follow, but tab 0 stays selected in the bar. When the user taps SERVICE, TabLayout treats it as a reselect and calls onTabReselected, which is empty, so the pager stays on page 3. With the change, onPageSelected(3) also selects tab 3. A later tap on SERVICE is then a real selection, and the pager goes back to 0.

I put the sync in onPageSelected rather than in handleIntent. That callback is the one place every page change passes through, including ones that later code may add. The alternative is to select the tab in handleIntent and let the tab listener drive the pager, which would spread the logic across two places. The loop the sync might seem to risk is harmless. Selecting a tab fires onTabSelected, which calls setCurrentItem with the position the pager already holds. ViewPager2 ignores a request for its current item while idle, so no second callback fires. I still check isSelected() first, so a tab click doesn't select its own tab again and fire onTabReselected.

For edge cases, the callback is registered only after tabLayout is assigned in onContentChanged, so tabLayout is non-null whenever onPageSelected runs. I still skip a null tab in case the helper built fewer tabs than pages. During onContentChanged and the handleIntent call in onPostCreate, the click listener isn't attached yet, so selecting there only moves the highlight. onPostCreate's explicit selection stays, because it covers a current item that never fired a callback. The comment in handleIntent lists what the callback does, so it has to mention the tab bar too.

A test should open Home on one tab, send a new intent with HomeTab set to another type, and then check that the TabLayout's selected position equals viewPager.getCurrentItem(). It should then tap the original tab and check that the pager returns to it.

@@ -93,6 +93,16 @@
         public void onPageSelected(int position) {
             setTitleRes(tabList.getItems().get(position).titleRes);
 
+            // Keep the tab bar in step with the pager. Pages can change without a tab click (see
+            // handleIntent from onNewIntent); without this the old tab stays highlighted, and
+            // tapping it only counts as a reselect, so the pager never returns to it. Selecting a
+            // tab here fires onTabSelected, which asks for the page already shown, so ViewPager2
+            // ignores it and no second callback follows.
+            TabLayout.Tab currentTab = tabLayout.getTabAt(position);
+            if (currentTab != null && !currentTab.isSelected()) {
+                currentTab.select();
+            }
+
             // The menu items shown depend on the current page type (see onCreateOptionsMenu), so
             // the menu must be rebuilt here or it keeps showing the previous tab's items.
             invalidateOptionsMenu();
@@ -186,8 +196,9 @@
 
         if (intent.getStringExtra("HomeTab") != null) {
             String tabtag = intent.getStringExtra("HomeTab");
-            // setCurrentItem runs pageChangeCallback when the position changes, which sets the
-            // title, the menu and the analytics screen for the new tab.
+            // setCurrentItem runs pageChangeCallback when the position changes, which selects the
+            // matching tab in the tab bar and sets the title, the menu and the analytics screen
+            // for the new tab.
             viewPager.setCurrentItem(tabList.indexOf(tabtag));
             String goTo = intent.getStringExtra("Goto");
             if (goTo != null && !goTo.isEmpty()) {
